A search result block measures itself only once. The height of its list and the "more" area are settled when the block is first shown, and both stay that way if its result lists later gain or lose entries. The block can then hide rows behind a list that is too short, or keep empty space and a pointless "more" area.

A block already on screen should match its current results, both when it is asked for its view again and when its adapter reports a change. If no results remain, the whole block should disappear, and return once there are some.

The block's getView has two paths. The first call inflates the layout, works out a row count, decides whether the "more" area is shown, sets a fixed pixel height on resultListView, and then creates and attaches the adapter. Every later call with results finds view already set, attaches the same adapter again and returns. The comment on that second path says outright that the height and "more" state from the first call stay as they were.

That is fine only while the lists never change. The block keeps references to itemList and dataList rather than a count, and the count is a local variable that is gone once the first call returns. If code holding the same list objects adds or removes entries, the rows the adapter offers can change while the space given to them does not. Because the list has an explicit height in its layout params, it cannot grow or shrink by itself.

Take a block first shown with two entries in dataList and an empty itemList. The count is 2, so the "more" area is off and the height is two rows of 65dp, or 130dp. Three more entries arrive and getView is called again. Under the present lines the adapter is reattached and the block still measures 130dp with no "more" area, so three of the five results have no space and nothing hints at them. Under the new lines the same call counts 5, turns the "more" area on and sets the height to three rows, 195dp.

The other direction is just as wrong. A block first shown with five entries gets 195dp and the "more" area. If the list drops to one entry, today's cached path leaves 130dp of blank space under a single row, and an offer of more that leads to nothing extra. With the new lines the count is 1, the height becomes 65dp and the "more" area goes away.

Recomputing in the cached path of getView is necessary but not enough. Once the view sits in a parent, the usual way to refresh rows on Android is to call notifyDataSetChanged on the adapter, and getAdapter is public, so any holder of the block can do that without going near getView. The natural signal to follow is therefore the adapter's own. A DataSetObserver registered on blockAdapter lets the block react to the same call that redraws the rows, and callers have no new method to learn.

I consider a public method that takes fresh lists, but it solves a different problem. It would have to build a new adapter through getBlockAdater, so anyone keeping the old one from getAdapter would hold a dead object. It would also do nothing for lists that change in place, which is the case these fields already allow. Keeping one adapter for the life of the view and listening to it is smaller and leaves object identity alone.

The sizing logic moves into one private method, fitToResults, which the first call, the cached call and the observer all use. That way the three routes cannot drift apart. The counting rule moves with it unchanged: the itemList size when itemList has entries, otherwise the dataList size. The height is still 65dp per row through ImageProgressClass.dip2px, capped at ITEM_COUNT_LIMIT, with Math.min standing in for the two branches that differ only in the multiplier.

The empty case needs a decision, because it cannot arise on the first call. getView returns null when dataList is null or empty, so a block is never inflated without results. A block already on screen can lose them all, though, and a plain refit would leave an icon and a title above nothing. Setting the whole view to GONE matches what getView already says about an empty dataList, and the view becomes VISIBLE again when entries come back. I share the emptiness test between getView and fitToResults, so that a non-empty itemList with an empty dataList is treated the same way in both.

Hiding means the block now owns the visibility of its root view. If a host were to hide that view for reasons of its own, the next refit would show it again. Hosts probably just add the view to a container or skip a null, but that is worth checking in GlobalSearchResultFragment, which calls getView on its blocks.

Order matters a little on the first call. Today the "more" decision and the height come before the adapter is created, and subclasses supply several of those pieces through hooks. I keep that sequence by calling fitToResults before getBlockAdater, so no hook runs earlier or later relative to the others than it does now. The observer is registered straight after the adapter is attached. That place is reached once per block, which matters because registering the same observer twice throws IllegalStateException. The base getBlockAdater returns null, so registration is skipped when there is no adapter.

An adapter can send notifications often, for instance just to redraw a row, and most of those leave the count alone. Setting layout params requests a layout pass, so fitToResults compares the wanted height with the current one and touches the params only when they differ. A separate requestLayout is then unnecessary, since setLayoutParams already asks for one. The refit never calls setAdapter, so a notification does not reset the list and cannot loop back into the observer. I handle onInvalidated the same way as onChanged, as either can follow a change in the lists.

GlobalSearchDlnaBlock has its own getView, which calls setMoreVisible and getBlockAdater itself. It probably does not go through the base version, so it would register no observer and keep its present behaviour. Because the new helpers and the observer are private, they cannot clash with anything a subclass declares. Blocks that inherit getView get the refit without any work on their side.

One assumption remains: the subclass adapters probably read the same list objects the block holds. An adapter that copied its rows at construction would show its old rows inside a block sized for the new lists. That mismatch already exists in milder form, since the count has always come from the block's lists and not from the adapter, and I keep that rule so that first-time sizes do not shift.

A test should use a small subclass with a simple adapter over a mutable list. It should pin 130dp and no "more" area for two entries, then 195dp and a visible one after growing to five, once through getView and once through notifyDataSetChanged alone. It should check that exactly three entries leave the "more" area hidden and that four show it. It should also clear the list, notify, expect a GONE view and a null from getView, then refill it and expect the block back. Finally, getAdapter should return the same object throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds one titled block of global search results: an icon, a title, a list showing at most three
  * rows, and a "more" area that appears only when there are more rows than that. getView inflates
- * the layout once and caches it, and later calls only reattach the adapter. The icon, adapter, row
+ * the layout once and caches it, and later calls reattach the adapter. The list height, the "more"
+ * area and the visibility of the whole block follow the current results, both on each getView call
+ * and whenever the adapter reports a change. The icon, adapter, row
  * click listener and "more" click listener come from hook methods whose base versions log and
  * return 0 or null, so a subclass supplies them. getCurFragment and getSearchEditText read static
  * state from whichever host activity the context is.
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,21 @@
   protected ImageView icon = null;
 
   protected BaseAdapter blockAdapter = null;
+
+  /**
+   * Refits the block whenever blockAdapter reports that its rows have changed.
+   */
+  private final DataSetObserver resultObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      fitToResults();
+    }
+
+    @Override
+    public void onInvalidated() {
+      fitToResults();
+    }
+  };
 
   public GlobalSearchBlock(Context context, LayoutInflater inflater, String title, List<GeneralListItem> itemList, List dataList, int sourceType,
       int searchType, String searchKey) {
@@ -87,14 +105,15 @@
 
   public View getView() {
     // A null or empty result list gives no view, so callers get null and must skip the block.
-    if (dataList == null || dataList.size() == 0) {
+    if (!hasResults()) {
       return null;
     } else {
 
-      // On a cached view only the adapter is reattached; the height and "more" state set on the
-      // first call stay as they were.
+      // A cached view keeps its adapter, but the lists may have changed since the last call, so the
+      // height and "more" state are worked out again.
       if (view != null) {
         resultListView.setAdapter(blockAdapter);
+        fitToResults();
         return view;
       }
 
@@ -110,33 +129,16 @@
 
       resultListView = (MyFixedListView) view.findViewById(R.id.result_list_view);
 
-      // The row count is the itemList size when itemList has entries, otherwise the dataList size.
-      int itemCount = dataList.size();
-      if (itemList != null && itemList.size() != 0) {
-        itemCount = itemList.size();
-      }
-
       // This must run after inflation, because setMoreVisible looks up more_layout inside view.
-      if (itemCount <= ITEM_COUNT_LIMIT) {
-        setMoreVisible(false);
-      } else {
-        setMoreVisible(true);
-      }
-
-      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) resultListView.getLayoutParams();
-      // Each row is 65dp high. With 2 results the list is 130dp; with 5 it is clipped to 3 rows,
-      // or 195dp.
-      if (itemCount <= ITEM_COUNT_LIMIT) {
-        lp.height = (ImageProgressClass.dip2px(context, 65)) * itemCount;
-      } else {
-        lp.height = (ImageProgressClass.dip2px(context, 65)) * ITEM_COUNT_LIMIT;
-      }
-      resultListView.setLayoutParams(lp);
-      resultListView.requestLayout();
-
-      // The adapter is kept so that getAdapter and later cached getView calls reuse it.
+      fitToResults();
+
+      // The adapter is kept so that getAdapter and later cached getView calls reuse it. It is made
+      // only here, so the observer is registered just once.
       blockAdapter = getBlockAdater();
       resultListView.setAdapter(blockAdapter);
+      if (blockAdapter != null) {
+        blockAdapter.registerDataSetObserver(resultObserver);
+      }
       resultListView.setOnItemClickListener(getBlockItemClickListener());
 
       return view;
@@ -145,6 +147,51 @@
 
   public BaseAdapter getAdapter() {
     return blockAdapter;
+  }
+
+  /**
+   * Tells whether there is anything to show. Only dataList decides this, even when itemList has
+   * entries.
+   */
+  private boolean hasResults() {
+    return dataList != null && dataList.size() != 0;
+  }
+
+  /**
+   * Returns the itemList size when itemList has entries, otherwise the dataList size. Valid only
+   * while hasResults is true.
+   */
+  private int getRowCount() {
+    if (itemList != null && itemList.size() != 0) {
+      return itemList.size();
+    }
+    return dataList.size();
+  }
+
+  /**
+   * Fits the inflated block to the rows its lists hold now: the "more" area, the list height, and
+   * whether the block is shown at all. A block that has lost all its results is hidden until some
+   * come back.
+   */
+  private void fitToResults() {
+    if (!hasResults()) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
+
+    int rowCount = getRowCount();
+    setMoreVisible(rowCount > ITEM_COUNT_LIMIT);
+
+    // Each row is 65dp high. With 2 results the list is 130dp; with 5 it is clipped to 3 rows,
+    // or 195dp.
+    int height = ImageProgressClass.dip2px(context, 65) * Math.min(rowCount, ITEM_COUNT_LIMIT);
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) resultListView.getLayoutParams();
+    // Many adapter changes leave the row count alone and need no new layout pass.
+    if (lp.height != height) {
+      lp.height = height;
+      resultListView.setLayoutParams(lp);
+    }
   }
 
   protected int getIconResourceId() {
